On the notification settings screen, the progress bar follows the loading state exactly, so a load that finishes within a few frames makes the bar flash, and a quick failure flickers from bar to placeholder. Make this calm. A load under about 300 ms should show no bar at all. Once the bar does appear, it should stay for at least about half a second, and the placeholder should wait until it has gone. Settings must still reach the list immediately, and the placeholder must still disappear as soon as loading starts.

Right now the bar's visibility is a direct copy of the loading value. Each bind unboxes `mViewModel.loading`, sets `pb_notification_settings` to VISIBLE or GONE from it, and uses the same boolean to decide on the placeholder. Nothing in that path knows about time. If loading is true for 80 ms, and a bind runs at each change, the bar is on screen for about 80 ms and then vanishes. People see that as a flicker, not as progress, and when the load ends in an error type the placeholder pops in right behind it.

There are two separate flashes to remove. One is the bar appearing for a load that is already nearly over, and a delay before showing it fixes that. The other appears only once there is a delay: a load that ends just after the delay would flash the bar again, only later. So a minimum time on screen has to come with the delay. I choose 300 ms for the wait and 500 ms for the minimum, as two named constants, since they are matters of feel and someone may want to tune them.

The bar therefore needs a little state of its own, apart from loading. I keep `progressWanted`, the loading value last acted on, `progressShown`, whether the bar should be on screen, and `progressShownAt`, the moment it last switched after a wait. A single runnable handles both waits, because at most one can be pending: either the bar is waiting to come up or it is waiting to go. When it fires it makes the shown state equal to the wanted one and asks for another bind. I would rather have it call `invalidateAll()` than touch the views itself, so that `bind()` remains the only place that sets visibilities. That method should schedule a bind, as its use when the view model is set suggests, but this is worth confirming in the base class.

The trap is that binds are not only caused by loading. The settings and the placeholder type are registered too, and any emit leads to another bind. If every bind with loading true restarted the wait, a few settings arriving in a row would keep pushing the bar back. So the new step returns at once when loading equals `progressWanted`. When it differs, the pending callback is removed first, and if the bar already matches the new value nothing more is scheduled. That covers two cases with one check: a load that ends before the bar came up, and a new load that starts while the bar is still serving its minimum time.

Take loading true at 0 ms and false at 80 ms, with an error type set. Today the bar is VISIBLE at 0 and GONE at 80, when the placeholder shows. With the new lines the callback is posted for 300 and removed at 80, `progressShown` never becomes true, and the placeholder still shows at 80. Now take loading false at 400 instead. Today the bar runs from 0 to 400. With the new lines it comes up at about 300, the remaining time computed at 400 is 300 + 500 - 400 = 400 ms, and so it goes at about 800, with the placeholder appearing in that same bind.

The placeholder condition gains `!progressShown`, otherwise the placeholder and the lingering bar would overlap. I keep `!loading` as well. Dropping it would leave an old error on screen through the first 300 ms of a retry, and the tap would seem to do nothing. With both terms the placeholder disappears as soon as loading starts, as it does today, and the cost is a short stretch with neither bar nor placeholder. The list is not held back: `submitList` still runs in every bind, so settings that arrive early may sit under or beside the bar for the rest of its minimum time, which is better than delaying real content.

For the clock I use `SystemClock.uptimeMillis()`, the time base that `postDelayed` counts in, so the computed remainder and the actual wait agree and a change of the wall clock cannot stretch either. The callbacks go through the root view. If the screen goes away during a wait, the runnable only flips fields and requests a bind, and it holds the binding for half a second at most, so I do not add teardown. The state is also not reset when another view model is set: the bar belongs to the screen, and the next bind compares the new loading value with it in the ordinary way.

A null loading value still unboxes to false. On the first bind that equals the initial `progressWanted`, so nothing is scheduled, and the bar is set to GONE because `progressShown` starts false. The comment there says that a missing value hides the bar, which is no longer precise, since a bar already up may linger; it should say that the value counts as not loading. The header comment also ties the bar straight to loading and needs the new rule.

Tests should drive the main looper's clock. They should pin that an 80 ms load never makes the bar visible, that a 400 ms load keeps it until about 800 ms with the placeholder hidden until then, and that a settings emit at 200 ms does not move the 300 ms mark. One more should start a second load while the bar lingers and check that it stays up without a gap.

@@ -2,11 +2,13 @@
  * Drives the notification settings screen from its view model. Setting the view model caches its
  * placeholder LiveData and passes the view model to the list adapter. bind() then registers three
  * LiveData sources, so any emit triggers another bind. Each bind pushes the current settings into
- * the adapter and shows the progress bar while loading. The placeholder shows only when a type
- * other than DONT_SHOW is set and loading has stopped.
+ * the adapter. The progress bar comes up only for a load that lasts, and then stays for a minimum
+ * time. The placeholder shows only when a type other than DONT_SHOW is set, loading has stopped
+ * and the bar has gone.
  */
 package databinding;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +26,11 @@
 
 /** Binds the notification settings: the list of switches, the progress bar, and the placeholder with its retry button once nothing loads. */
 public class NotificationSettingsFragmentOverviewBindingImpl extends LayoutBinding {
+    /** How long a load must last before the progress bar comes up. */
+    private static final long PROGRESS_DELAY_MS = 300;
+    /** How long the progress bar stays at least, once it has come up. */
+    private static final long PROGRESS_MIN_SHOWN_MS = 500;
+
     /**
      * Lives as long as the binding and inflates fragment_notifications_settings_item for each
      * setting. It is attached to the list once, in the constructor.
@@ -32,6 +39,13 @@
     private NotificationSettingsViewModel mViewModel;
     // Asked for once per view model: each call makes a new LiveData.
     private LiveData<PlaceholderType> mPlaceholderType;
+    // The loading value last acted on. The bar follows it after a wait.
+    private boolean progressWanted;
+    // Whether the bar is up, and the uptime at which that last switched after a wait.
+    private boolean progressShown;
+    private long progressShownAt;
+    // One callback serves both waits, as the bar is never waiting to come up and to go at once.
+    private final Runnable progressSwitch = this::switchProgress;
 
     public NotificationSettingsFragmentOverviewBindingImpl(DataBindingComponent bindingComponent, View root) {
         // Three local field slots, one for each LiveData registered in bind: 0 for the settings, 1
@@ -69,20 +83,51 @@
         updateLiveDataRegistration(0, mViewModel.getSettings());
         updateLiveDataRegistration(1, mPlaceholderType);
         updateLiveDataRegistration(2, mViewModel.loading);
-        // safeUnbox turns a null value into false, so having no loading value yet hides the
-        // progress bar.
+        // safeUnbox turns a null value into false, so having no loading value yet counts as not
+        // loading.
         boolean loading = safeUnbox(mViewModel.loading.getValue());
         PlaceholderType type = mPlaceholderType.getValue();
         adapter.submitList(mViewModel.getSettings().getValue());
-        getRoot().findViewById(R.id.pb_notification_settings).setVisibility(loading ? View.VISIBLE : View.GONE);
-        // Example: loading true with an error type shows the bar and hides the placeholder. Once
-        // loading turns false, the placeholder appears in its place.
+        updateProgress(loading);
+        getRoot().findViewById(R.id.pb_notification_settings).setVisibility(progressShown ? View.VISIBLE : View.GONE);
+        // Example: loading true with an error type hides the placeholder at once. After loading
+        // turns false, the placeholder appears as soon as the bar is not up.
         getRoot().findViewById(R.id.notification_settings_placeholder).setVisibility(
-                type != null && type != PlaceholderType.DONT_SHOW && !loading ? View.VISIBLE : View.GONE);
+                type != null && type != PlaceholderType.DONT_SHOW && !loading && !progressShown ? View.VISIBLE : View.GONE);
         // The text is set only for a real type. When the placeholder is hidden, its previous text
         // stays in the view.
         if (type != null && type != PlaceholderType.DONT_SHOW) {
             ((TextView) getRoot().findViewById(R.id.notification_settings_placeholder_text)).setText(type.getTextRes());
         }
     }
+
+    /** Brings the bar in line with loading, at once or after the wait that is due. */
+    private void updateProgress(boolean loading) {
+        // Binds also run for new settings or a new type, and those must not restart a wait.
+        if (loading == progressWanted) {
+            return;
+        }
+        progressWanted = loading;
+        getRoot().removeCallbacks(progressSwitch);
+        // Already right when a load ends before the bar came up, or a new one starts before the
+        // bar has gone.
+        if (loading == progressShown) {
+            return;
+        }
+        long wait = loading
+                ? PROGRESS_DELAY_MS
+                : progressShownAt + PROGRESS_MIN_SHOWN_MS - SystemClock.uptimeMillis();
+        if (wait > 0) {
+            getRoot().postDelayed(progressSwitch, wait);
+        } else {
+            progressShown = loading;
+        }
+    }
+
+    /** Ends a wait. The views themselves change in the bind that follows. */
+    private void switchProgress() {
+        progressShown = progressWanted;
+        progressShownAt = SystemClock.uptimeMillis();
+        invalidateAll();
+    }
 }
